Whether rows offer the delete control is decided when WholesaleCompanyResultAdapter is built and cannot change afterwards. A screen that wants to switch between viewing and deleting has to build a new adapter and hand its rows over again. Let a screen read the current choice and turn deletion on or off on a live list, with the rows on display following at once. Whenever deletion is off, including when the adapter is built that way, the control must be hidden and take no space, whatever the layout says. Existing constructor calls must keep working.

The adapter takes showDelete in its constructor, stores it in a final field, and looks at it at the end of convert. There, if the flag is true, twDelete is set to View.VISIBLE; if it is false, nothing happens to the view at all. So the choice is fixed for the lifetime of the adapter, and the false case is less a decision to hide the control than a decision not to touch it.

Two screens use this adapter: WholesaleResultCompanyActivity passes false and WholesaleResultWaitActivity passes true. Neither can change its mind later. A screen that wants to let the user enter and leave a deleting state would have to construct a second adapter, attach it and give it the same rows again, probably losing the scroll position on the way. That is a lot of work for flipping one boolean, so I want the flag to be changeable on the adapter that is already attached.

Making the field mutable is not enough by itself, because the binding code only works in one direction. Take a row bound while showDelete is true: twDelete becomes VISIBLE. If the flag then becomes false and the same holder is bound again, the present condition is skipped and the view stays VISIBLE, so the row still offers deletion. With the new binding the visibility is assigned on every bind, and the same sequence gives VISIBLE first and GONE second. Going from false to true already works under the old condition, but only once the row is bound again.

That is why the setter also has to trigger a rebind. I use notifyDataSetChanged, since the flag affects every row and none of the data moves. Refreshing only a range of items would mean working out positions around any headers the base adapter may carry, which is more to get wrong for no visible gain. If the value passed equals the current one, the setter returns early, so a screen that sets the flag repeatedly, for instance on each resume, does not redraw the list for nothing.

I considered leaving the constructor flag alone and having each activity reach into the row views to show or hide twDelete. That would only touch rows currently on screen, and recycled holders would bring back whatever state they last had. Visibility belongs in convert, where tweetCount and tweetPermit are already set on each bind. I pick GONE rather than INVISIBLE for the same reason: those neighbours use GONE, and a hidden control should not leave a gap in the row.

One behaviour does change for an adapter built with false. Today such a row shows twDelete however the layout declares it; from now on it is always GONE. The header comment says the view is made visible only when showDelete is true, so hiding it matches the stated intent, and the layout probably hides it already. It is still worth checking the declared visibility in item_layout_supervise_inspect, because a layout that shows the control by default would look different on the read-only screen. An adapter built with true gets VISIBLE on each bind exactly as before.

The constructor keeps its signature and its assignment, so both activities compile untouched. A getter goes alongside the setter so that a toggle button can flip the current state without keeping its own copy of it. The setter's comment should say that it belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. The header and field comments both describe a choice made only at construction, so they need correcting too.

A test should bind one holder with the flag true, switch it to false, bind the same holder again and expect GONE, then switch back and expect VISIBLE. It should also build an adapter with false, start from a holder whose twDelete is visible, and expect GONE after the first bind. Finally, with an adapter data observer registered, setting the flag to its current value should produce no change notification, and setting it to the other value should produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds inspection results into the inspection-item layout. Each row shows company name, address,
  * supervising org and check date, with an empty org or date replaced by "无". Taps on twDelete go
- * to the base adapter's child-click listener. The delete view is made visible only when the
- * adapter is built with showDelete true.
+ * to the base adapter's child-click listener. The delete view is visible only while showDelete
+ * is true and is gone otherwise. The constructor gives the first value, and setShowDelete can
+ * change it later on a list that is already displayed.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
@@ -21,9 +22,10 @@
 
 public class WholesaleCompanyResultAdapter extends BaseQuickAdapter<WholesaleCompanyResultBean, BaseViewHolder> {
     /**
-     * Set once at construction and read by convert on every bind.
+     * Whether rows offer the delete view. First set at construction, changed by setShowDelete,
+     * and read by convert on every bind.
      */
-    private final boolean showDelete;
+    private boolean showDelete;
 
     public WholesaleCompanyResultAdapter(boolean showDelete) {
         super(R.layout.item_layout_supervise_inspect, null);
@@ -42,6 +44,29 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Tells whether rows currently offer the delete view.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete view in all rows and rebinds the list. Does nothing when the
+     * value is already the current one.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param showDelete true to show the delete view, false to hide it
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // The flag affects every row, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WholesaleCompanyResultBean item) {
         helper.getView(R.id.tweetLabel).setVisibility(View.GONE);
@@ -58,10 +83,8 @@
         helper.getView(R.id.tweetCount).setVisibility(View.GONE);
         helper.getView(R.id.tweetPermit).setVisibility(View.GONE);
 
-        // This only turns the view on. When showDelete is false, the view keeps whatever
-        // visibility the layout or an earlier bind gave it.
-        if(showDelete){
-            helper.getView(R.id.twDelete).setVisibility(View.VISIBLE);
-        }
+        // Set in both directions on every bind, so a reused row does not keep the visibility
+        // it got before showDelete changed.
+        helper.getView(R.id.twDelete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 }
